Advancing the cursor and entering the retry or supplemental phase build new cursors through `copyWith` calls with bare numeric masks such as 55, 47, 31, 61 and 59. Placeholder zeros and nulls are passed next to values that actually matter. You have to decode a bit pattern to learn which field changes. `advance` also splits one "progress does not match" check across nested branches and a mutable result.

Make each transition state plainly which single field it moves and keep everything else as is. Behaviour, exceptions and messages must stay exactly the same.

Every transition in `RecognitionWorkCursor` goes through `copyWith(this, ...)` with a mask literal. In `advance`, the three calls pass arguments like `(String) null, (String) null, nextBatchUnitIndex + 1, 0, 0, 55`. Read naively, that looks as if advancing a main batch resets the retry and supplemental indices and clears both plan ids. It does not: the mask tells `copyWith` to keep the cursor's own values for every slot except one. Mask 55 changes only the batch index, 47 only the retry index and 31 only the supplemental index. In `startRetryPlan`, 61 swaps in only `retryPlanId`. In `startSupplementalPlan`, 59 swaps in only `supplementalPlanId`. Each line is correct, but its meaning lives in a magic number, and a one-bit slip would silently reset progress.

Because the class is immutable and has a public all-args constructor, I can build each successor directly. I pass the current field values and change the one that moves. That makes every call self-describing and removes the placeholder arguments. I considered named mask constants instead, but the call sites would still carry dead zeros and nulls that look meaningful. The direct constructor is both shorter and harder to misread. `copyWith` itself stays, since it is public and may be used elsewhere; only these internal call sites stop relying on it.

In `advance` I also flatten the control flow. Today a null `unit` and a mismatched `batchId` are reported from two different branches with the same message, and the happy path threads through `result` and `advancedCursor`. A single guard covers both cases, `unit == null || !unit.batchId.equals(batchId)`, and then throws the same "识别进度与当前任务不一致。" state message. After that, each kind branch returns its cursor directly. The ordinal tests stay exactly as they are (0 or 3, 1, 2), and the fallthrough still calls `ErrorReporter.throwNoWhenBranchMatched()` and returns null. The constructor's own validation still runs on every new cursor, just as it did through `copyWith`. The `copy.validate(...)` calls in the two start methods are untouched.

Take a cursor ("s", null, null, 2, 0, 0) whose current unit has ordinal 0 and batch id "b2". `advance("b2", plan)` gives ("s", null, null, 3, 0, 0) before and after, because mask 55 kept both ids and both other indices. Now take a cursor ("s", "r", null, 4, 1, 0) on a retry unit with ordinal 1. It gives ("s", "r", null, 4, 2, 0) either way. `advance("other", plan)` throws the same illegal-state message in both versions. When `currentUnit` yields null after exhaustion, `advance` throws it too. For `startRetryPlan` on ("s", null, null, 5, 0, 0), the result is ("s", retryKey, null, 5, 0, 0), identical to what mask 61 produced.

Tests should pin down that each unit kind advances exactly one index and preserves the other two indices and both plan ids. They should also check that a wrong batch id and an exhausted cursor both still raise the illegal-state error. Finally, `startRetryPlan` and `startSupplementalPlan` should change only their respective plan id and keep the three indices intact.

@@ -92,30 +92,21 @@
      * batch originated from.
      */
     public final RecognitionWorkCursor advance(String batchId, RecognitionPlan plan) {
-        RecognitionWorkCursor result = null;
-        RecognitionWorkCursor advancedCursor;
         BatchInfo unit = currentUnit(plan);
-        if (unit != null) {
-            if (!unit.batchId.equals(batchId)) {
-                ProviderSupplier.throwIllegalStateMessage("识别进度与当前任务不一致。");
-                return null;
-            }
-            int ordinal = unit.kind.ordinal();
-            if (ordinal == 0 || ordinal == 3) {
-                advancedCursor = copyWith(this, (String) null, (String) null, nextBatchUnitIndex + 1, 0, 0, 55);
-            } else if (ordinal == 1) {
-                advancedCursor = copyWith(this, (String) null, (String) null, 0, nextRetryUnitIndex + 1, 0, 47);
-            } else if (ordinal == 2) {
-                advancedCursor = copyWith(this, (String) null, (String) null, 0, 0, nextSupplementalUnitIndex + 1, 31);
-            } else {
-                ErrorReporter.throwNoWhenBranchMatched();
-                return null;
-            }
-            result = advancedCursor;
-        } else {
+        if (unit == null || !unit.batchId.equals(batchId)) {
             ProviderSupplier.throwIllegalStateMessage("识别进度与当前任务不一致。");
-        }
-        return result;
+            return null;
+        }
+        int ordinal = unit.kind.ordinal();
+        if (ordinal == 0 || ordinal == 3) {
+            return new RecognitionWorkCursor(scheduleId, retryPlanId, supplementalPlanId, nextBatchUnitIndex + 1, nextRetryUnitIndex, nextSupplementalUnitIndex);
+        } else if (ordinal == 1) {
+            return new RecognitionWorkCursor(scheduleId, retryPlanId, supplementalPlanId, nextBatchUnitIndex, nextRetryUnitIndex + 1, nextSupplementalUnitIndex);
+        } else if (ordinal == 2) {
+            return new RecognitionWorkCursor(scheduleId, retryPlanId, supplementalPlanId, nextBatchUnitIndex, nextRetryUnitIndex, nextSupplementalUnitIndex + 1);
+        }
+        ErrorReporter.throwNoWhenBranchMatched();
+        return null;
     }
 
     /**
@@ -124,7 +115,7 @@
     public final RecognitionWorkCursor startRetryPlan(RecognitionPlan retryPlan) {
         RecognitionWorkCursor copy = null;
         if (!retryPlan.cnnMode && Equality.areEqual(scheduleId, retryPlan.cacheKey) && retryPlanId == null && nextBatchUnitIndex == retryPlan.batches.size() && retryPlan.hasIndices()) {
-            copy = copyWith(this, retryPlan.retryKey, (String) null, 0, 0, 0, 61);
+            copy = new RecognitionWorkCursor(scheduleId, retryPlan.retryKey, supplementalPlanId, nextBatchUnitIndex, nextRetryUnitIndex, nextSupplementalUnitIndex);
             copy.validate(retryPlan);
         } else {
             ProviderSupplier.throwIllegalStateMessage("识别进度与当前任务不一致。");
@@ -140,7 +131,7 @@
         if (!withSupplement.cnnMode && Equality.areEqual(scheduleId, withSupplement.cacheKey) && Equality.areEqual(retryPlanId, withSupplement.retryKey) && supplementalPlanId == null && nextBatchUnitIndex == withSupplement.batches.size() && nextRetryUnitIndex == withSupplement.retryBatches.size()) {
             String supplementKey = withSupplement.supplementKey;
             if (supplementKey != null) {
-                copy = copyWith(this, (String) null, supplementKey, 0, 0, 0, 59);
+                copy = new RecognitionWorkCursor(scheduleId, retryPlanId, supplementKey, nextBatchUnitIndex, nextRetryUnitIndex, nextSupplementalUnitIndex);
                 copy.validate(withSupplement);
             } else {
                 ProviderSupplier.throwIllegalStateMessage("识别进度与当前任务不一致。");
